The assets page repeats the same raw strings throughout. The three request flags it dispatches on, the "H5_KEY_PATH" and "privateType" bundle keys, the two survival path names and the private type codes all appear as inline literals. The four detail-page cases in the click handler are copies of one another, each building its own bundle. A typo in any one of them would silently open the wrong page or skip a response. I want the flags, keys and values named once and the detail clicks expressed without the copy-paste. What gets requested, dispatched or put into the bundles must not change.

Today the class carries its vocabulary as scattered literals. onRequestCallBackData switches on the strings "pms/assetHome/detail", "pms/assetHome/cumulativeDistribution" and "pms/assetHome/holdingAssets". onClick then spells out "H5_KEY_PATH", "privateType", "privateSurvival", "publicSurvival" and the codes "5", "1" and "4" by hand in each case. The three private detail cases differ only in the type code, yet each one repeats three nearly identical lines. A new Bundle is also created at the top of every click, including the tips click and clicks on ids that match no case, where it is thrown away unused.

The weakness is not that anything misbehaves now. It is that every one of these strings is a separate chance to drift. "privateSurvival" is typed three times and the key "H5_KEY_PATH" four times. A slip in one case would produce a bundle the H5 page does not understand, and nothing would flag it. The same goes for the flags: a mistyped case label just means a response falls through the switch unnoticed.

The clearer idiom is to name each value once as a static final constant and build the detail bundle in one place. For the request flags I use protected static final String constants with the exact current values. Java accepts them as case labels because they are compile-time constants, so the switch keeps its shape. Making them protected rather than private is deliberate. MainHzlpAssetsView overrides onRequestCallBackData with its own path argument and calls super, so subclasses are the natural other users of these names. Exposing them to subclasses costs nothing and hides nothing that already exists.

The bundle keys, paths and type codes are only used by this class's onClick, so I make those private. The shared bundle-building goes into one private helper. It takes a path and a type, creates the Bundle, puts the path under the path key, and puts the type under the type key only when the type is not null. The public survival view passes null, which reproduces today's behaviour of putting no type for it.

I considered going one step further and having the helper also call WebViewActivity.startPage. That would shrink each case to a single call. But it would force me to declare a parameter of the type that WebViewPageType.H5AssetsDetailView_pri has. I only know that these values are passed straight to startPage, not whether they are enum members or plain int constants. Returning the Bundle keeps the page type exactly as it is written now, at the call site. It avoids guessing a type from elsewhere in the program.

The click cases then each read as one startPage call whose bundle argument comes from the helper. The case labels, the view-id comments, the page types and the trailing false all stay as they are. The explanatory comment about the private views sharing a path and differing only in type stays too, reworded to refer to the private and public survival paths by name rather than by the literal. The example codes "5", "1", "4" in it stay true.

The opening comment in onClick currently says a new bundle is made per click and filled only for matched ids. That stops being true, because the bundle is now made only inside the helper, and only for the detail cases. I rewrite that comment to say so. The trailing super.onClick(view, obj) remains after the switch for every id, and the comment above it is still accurate.

As a concrete check, take a click on R.id.ll_view_other_products. Today it builds a Bundle holding H5_KEY_PATH = "privateSurvival" and privateType = "4", then calls startPage with H5AssetsDetailView_pri and false. Afterwards, the helper receives PATH_PRIVATE_SURVIVAL and PRIVATE_TYPE_OTHER, whose values are "privateSurvival" and "4". It returns a Bundle with the same two entries, and startPage gets the same page type and flag.

Second example: a click on R.id.ll_view_public_details. Today the bundle holds only H5_KEY_PATH = "publicSurvival" and goes out with H5AssetsDetailView_Pub. Afterwards, the helper receives PATH_PUBLIC_SURVIVAL and null. It puts "publicSurvival" under H5_KEY_PATH and skips the type key entirely, so the bundle still has a single entry. This null branch is the one edge case that matters. If I put an empty string instead of null, the public page would suddenly receive a type key it never got before.

On the response side, a callback with flag "pms/assetHome/holdingAssets" today hits the literal case label. Afterwards it hits FLAG_ASSET_HOME_HOLDING_ASSETS, whose value is the same string, so it still normalises holdingAssetsEntityList to a non-null list and calls holdingAssets(data). The detail and cumulative distribution flags behave the same way. Since the constant values are the exact strings the model reports, nothing that the server or the model relies on changes. I am not touching pmsAssetHomeDetail or any URL.

A few things must stay put. The tips case still guards on totalAssetHomeEntity being non-null and shows the dialog with getAppassetWritingVoList. Unmatched ids still fall straight through to super.onClick. The only observable difference is that no throwaway Bundle is allocated for those clicks, which no caller can see. The constant names are new, and I avoid colliding with anything public by keeping the H5 ones private. If a subclass happens to declare a field with the same name as one of the protected flags, Java simply lets it hide the inherited one, so existing subclasses keep compiling.

The import list needs no change. Bundle is still used by the helper, and View, WebViewActivity and WebViewPageType are still used in onClick. No new library calls are introduced; the helper uses only Bundle's constructor and putString, both already called in this file.

A test should pin down the bundle produced for each of the four detail view ids. The private equity, private details and other products views must each get "privateSurvival" with types "5", "1" and "4" respectively, and the public details view must get "publicSurvival" with no privateType key at all. Each must also be paired with the same page type as today. A second test should feed onRequestCallBackData each of the three flag strings and assert that the matching hook fires. That pins down that the constants carry the exact values the model emits. An unknown flag should still fall through without side effects.

@@ -37,6 +37,24 @@
 public class AssetsView extends MainParentView {
 
     /**
+     * Request flags reported back by the model for the assets home requests.
+     */
+    protected static final String FLAG_ASSET_HOME_DETAIL = "pms/assetHome/detail";
+    protected static final String FLAG_ASSET_HOME_CUMULATIVE_DISTRIBUTION = "pms/assetHome/cumulativeDistribution";
+    protected static final String FLAG_ASSET_HOME_HOLDING_ASSETS = "pms/assetHome/holdingAssets";
+
+    /**
+     * Bundle keys and values read by the assets detail H5 pages.
+     */
+    private static final String H5_KEY_PATH = "H5_KEY_PATH";
+    private static final String H5_KEY_PRIVATE_TYPE = "privateType";
+    private static final String PATH_PRIVATE_SURVIVAL = "privateSurvival";
+    private static final String PATH_PUBLIC_SURVIVAL = "publicSurvival";
+    private static final String PRIVATE_TYPE_EQUITY = "5";
+    private static final String PRIVATE_TYPE_SURVIVAL = "1";
+    private static final String PRIVATE_TYPE_OTHER = "4";
+
+    /**
      * Fetched in loadDataStart, or lazily in onRefreshView if a refresh comes first.
      */
     protected MainModel model;
@@ -111,7 +129,7 @@
     public void onRequestCallBackData(Object data, String flag) {
         super.onRequestCallBackData(data, flag);
         switch (flag) {
-            case "pms/assetHome/detail":
+            case FLAG_ASSET_HOME_DETAIL:
                 model.setOpenLoading(false);
                 totalAssetHomeEntity = StringUtil.toObjectByJson(data, TotalAssetHomeEntity.class);
                 if(totalAssetHomeEntity != null) {
@@ -125,10 +143,10 @@
                 }
                 initTotalAssetHomeEntity();
                 break;
-            case "pms/assetHome/cumulativeDistribution":
+            case FLAG_ASSET_HOME_CUMULATIVE_DISTRIBUTION:
                 cumulativeDistribution(data);
                 break;
-            case "pms/assetHome/holdingAssets":
+            case FLAG_ASSET_HOME_HOLDING_ASSETS:
                 // Normalised to an empty list so the holdingAssets hook can iterate without a null
                 // check.
                 holdingAssetsEntityList = StringUtil.getObjectList(data, HoldingAssetsEntity.class);
@@ -142,8 +160,7 @@
 
     @Override
     public void onClick(View view, Object obj){
-        // A new bundle is made per click and filled only for the matched view ids.
-        Bundle bundle = new Bundle();
+        // Only the detail views build a bundle, through buildAssetsDetailBundle.
         switch (view.getId()){
             case R.id.ll_tips: //提示
                 if(totalAssetHomeEntity != null){
@@ -152,26 +169,19 @@
                 }
                 break;
             case R.id.ll_view_private_equity://私募股权
-                // The private views share the "privateSurvival" path and differ only in
-                // privateType ("5", "1", "4"). The public view uses "publicSurvival" and has no
-                // type.
-                bundle.putString("H5_KEY_PATH","privateSurvival");
-                bundle.putString("privateType","5");
-                WebViewActivity.startPage(activity, bundle, WebViewPageType.H5AssetsDetailView_pri, false);
+                // The private views share the private survival path and differ only in
+                // privateType ("5", "1", "4"). The public view uses the public survival path and
+                // has no type.
+                WebViewActivity.startPage(activity, buildAssetsDetailBundle(PATH_PRIVATE_SURVIVAL, PRIVATE_TYPE_EQUITY), WebViewPageType.H5AssetsDetailView_pri, false);
                 break;
             case R.id.ll_view_private_details://私募生存
-                bundle.putString("H5_KEY_PATH","privateSurvival");
-                bundle.putString("privateType","1");
-                WebViewActivity.startPage(activity, bundle,WebViewPageType.H5AssetsDetailView_pri,false);
+                WebViewActivity.startPage(activity, buildAssetsDetailBundle(PATH_PRIVATE_SURVIVAL, PRIVATE_TYPE_SURVIVAL), WebViewPageType.H5AssetsDetailView_pri, false);
                 break;
             case R.id.ll_view_public_details://公募生存
-                bundle.putString("H5_KEY_PATH","publicSurvival");
-                WebViewActivity.startPage(activity, bundle,WebViewPageType.H5AssetsDetailView_Pub,false);
+                WebViewActivity.startPage(activity, buildAssetsDetailBundle(PATH_PUBLIC_SURVIVAL, null), WebViewPageType.H5AssetsDetailView_Pub, false);
                 break;
             case R.id.ll_view_other_products://其他产品
-                bundle.putString("H5_KEY_PATH","privateSurvival");
-                bundle.putString("privateType","4");
-                WebViewActivity.startPage(activity, bundle,WebViewPageType.H5AssetsDetailView_pri,false);
+                WebViewActivity.startPage(activity, buildAssetsDetailBundle(PATH_PRIVATE_SURVIVAL, PRIVATE_TYPE_OTHER), WebViewPageType.H5AssetsDetailView_pri, false);
                 break;
         }
         // The parent's click handling runs after this switch for every view id, including ones
@@ -179,6 +189,19 @@
         super.onClick(view, obj);
     }
 
+    /**
+     * Builds the bundle for an assets detail H5 page. The type is put in only when it is not null,
+     * so the public view gets the path alone.
+     */
+    private Bundle buildAssetsDetailBundle(String path, String privateType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(H5_KEY_PATH, path);
+        if (privateType != null) {
+            bundle.putString(H5_KEY_PRIVATE_TYPE, privateType);
+        }
+        return bundle;
+    }
+
     //累计分配
     protected void cumulativeDistribution(Object data) {
 
